Loading several friends' profile pictures doesn't work today. Each call cancels whatever download is still running, so when a friends list asks for many pictures in a row, only the last friend's picture is saved and reported. The rest are silently dropped.

Each friend's picture should download on its own. A new request for the same friend should still replace that friend's earlier one, but it must not disturb other friends' downloads. Callers also need a way to stop every outstanding download at once, exposed as a public `cancelAllFriendImages()` method, for example when the screen goes away.

Today the loader keeps exactly one request in `pendingRequest` and one id in `userId`. When `loadFriendImage` starts, it first overwrites `userId` with the new id. It then builds the request and cancels `pendingRequest` if there is one. Finally it stores the new request and starts the download. `handleImageResponse` accepts a response only when `response.getRequest() == pendingRequest`. It builds the file name from the `userId` field. On a cached redirect it re-requests that same field.

The design is consistent with itself, but it only fits a single picture at a time. The loader's job is fetching friends' images, and the call site looks like it runs once per friend, with a Facebook id and `true` for cached redirects. A friends list is exactly the case where many of these calls come back to back.

Take two calls in quick succession, for "42" and then "7", each with cached redirects allowed. Today `userId` becomes "7", the request for "42" is cancelled, and `pendingRequest` points at the request for "7". Only `.../files/fb_7.png` is ever written, and every success the engine receives is for "7". Even if the download for "42" finishes anyway, its response fails the identity check and is dropped without any failure being reported. The caller is left waiting for a picture that never comes.

With the new lines, both requests stay tracked. `fb_42.png` and `fb_7.png` are both written, and the engine gets two successes whose paths end in the respective ids. A second call for "42" while the first is still running still cancels the first "42" request, and only the newer one is saved. The replacement behaviour the code already has is kept, just scoped per user.

The cause is that both pieces of state are scalars. One fix the code itself suggests is to queue ids and start the next when the current one finishes. That keeps the single `pendingRequest` shape, but it serialises downloads the SDK can run in parallel. It also needs extra logic around the cached-redirect re-request, which would jump the queue.

A map from user id to request fits better. It keeps the existing identity check as the way to reject stale responses, and it keeps "one outstanding request per user". So I replace `pendingRequest` with a `Map<String, ImageRequest>` and drop the `userId` field entirely. Each request needs to know which user it was for. A shared field would still name the wrong file as soon as two loads overlap.

To carry the id, `loadFriendImage` captures it in a final local, `requestUserId`. The anonymous callback passes it to `handleImageResponse` as a new first argument. The file name and the cached-redirect re-request both use that argument, so a response is always saved under the id it was requested for. `handleImageResponse` is private, so changing its signature affects nobody else. The public `loadFriendImage(String, boolean)` and `setActivity` stay as they are, so the existing call site compiles and behaves as before for a single friend.

Threading matters more now than it did. Before, the worst a race could do was reorder two reference assignments. With a `HashMap`, concurrent `put` and `remove` can corrupt the map. Loads are probably started from the engine's thread, while the SDK probably delivers callbacks on the main thread.

I therefore put every map access behind small methods synchronized on the loader. `trackRequest` stores the new request and returns the one it replaced, using `put`'s return value. `claimRequest` removes the entry only when it is still the same request object and reports whether it did. The cancel and the notifications happen outside the lock, so an engine callback can safely call back into the loader, as the cached-redirect path itself does.

`claimRequest` preserves the old semantics exactly. The old code cleared `pendingRequest` before doing anything else, so a duplicate response for the same request was ignored. Removing the entry on claim does the same per user.

A cancelled request whose response still arrives finds either no entry or a different request for that id, and is dropped. When there is no entry, `get` returns null, and a non-null request never equals it. The cached-redirect path calls `loadFriendImage(_userId, false)` after the entry has been claimed. That creates a fresh entry, and `trackRequest` returns null, so nothing is cancelled. The second response then overwrites the same `fb_<id>.png`, as before.

Concurrent loads take away the implicit way to stop work: before, starting any new load cancelled the old one. So I add a public `cancelAllFriendImages()`. It copies and clears the map under the lock, then cancels each request outside it. Responses that still arrive are ignored by the claim check, and no success or failure is reported for them. That matches what happens today to a request replaced by a newer load.

One limit remains that I cannot fix here. The failure notification carries no id, and the native and Unity entry points are fixed signatures on the other side. With several loads outstanding, a failure alone does not say which friend it belongs to. Successes are unambiguous because the path ends in `fb_<id>.png`. I document this in the header comment rather than change the engine protocol, which other code depends on.

Beyond the fields and the two methods, the header comment and several inline comments describe single-request behaviour and would become false. The header's "Only the latest request is tracked" paragraph, the cancel comment in `loadFriendImage`, the identity-check comment, the file-name comment ("every load overwrites") and the re-request comment ("replaces pendingRequest") all get rewritten for per-user tracking. The imports gain `HashMap`, `Map`, `ArrayList` and `List` from `java.util`.

A test should pin down several behaviours:
- Loading "42" then "7" produces two successes and both files.
- Loading "42" twice cancels the first request, and its late response writes nothing.
- A response carrying a cached redirect yields a success followed by a second load for the same id, and nothing else is cancelled.
- After `cancelAllFriendImages`, responses for all previously tracked requests are ignored and the map is empty.
- A failure for one friend does not stop a concurrent success for another.

@@ -2,11 +2,14 @@
  * Downloads a Facebook user's profile picture at the SDK's normal preset size, saves it as a PNG
  * in the activity's files directory, and reports either the saved path or a failure to the engine
  * named by AdPlugIn.call_type. setActivity must be called before loadFriendImage, because the size
- * lookup, the request builder and the output path all read the activity. Only the latest request
- * is tracked in pendingRequest: starting a new load cancels the previous one, and responses for
- * any other request are ignored. When a response came through a cached redirect, the image is
- * reported and then fetched again with cached redirects disallowed, so the caller can receive two
- * success notifications for one call.
+ * lookup, the request builder and the output path all read the activity. One request is tracked
+ * per user id in pendingRequests, so pictures of several friends can download at the same time:
+ * starting a new load for a user cancels only that user's previous load, and responses for any
+ * request that is no longer tracked are ignored. cancelAllFriendImages stops every outstanding
+ * load. When a response came through a cached redirect, the image is reported and then fetched
+ * again with cached redirects disallowed, so the caller can receive two success notifications for
+ * one call. A success carries a path that ends in the user id; a failure carries no id, so while
+ * several loads are outstanding a failure alone does not tell which friend it belongs to.
  */
 package com.calvonia.adplugin;
 
@@ -23,20 +26,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FacebookFriendsImageLoader {
 
-    /**
-     * User id of the latest load; handleImageResponse uses it to name the output file and to
-     * re-request, so a response is always saved under the most recently requested id.
-     */
-    private String userId        = "";
     private Activity activity    = null;
     /**
-     * The one in-flight request; responses are matched against it by identity, and it is null once
-     * its response has been handled.
-     */
-    private ImageRequest pendingRequest = null;
+     * In-flight requests keyed by user id; a response is handled only while its request is still
+     * the entry for its own user id, and the entry is removed once the response has been handled
+     * or the request cancelled. Access goes through methods synchronized on this loader, because
+     * loads may be started on a different thread from the one that delivers responses.
+     */
+    private final Map<String, ImageRequest> pendingRequests = new HashMap<String, ImageRequest>();
 
     final private String logTag  = "FacebookFriendsImageLog";
 
@@ -51,7 +55,9 @@
 
     public void loadFriendImage(String _userId, boolean _allowCachedRedirects) {
 
-        userId = _userId;
+        // The callback keeps its own copy of the id, so each response is saved and re-requested
+        // under the user it was requested for, whatever loads start in the meantime.
+        final String requestUserId = _userId;
 
         int dimensionResId = com.facebook.R.dimen.com_facebook_profilepictureview_preset_size_normal;
         // One preset dimension is used for both width and height, so the requested picture is
@@ -66,26 +72,61 @@
                                                     .setCallback(new ImageRequest.Callback() {
                                                         @Override
                                                         public void onCompleted(ImageResponse response) {
-                                                            handleImageResponse(response);
+                                                            handleImageResponse(requestUserId, response);
                                                         }
                                                     })
                                                     .build();
 
-        // Cancelling the previous download keeps at most one request outstanding; its response, if
-        // any still arrives, fails the identity check in handleImageResponse.
-        if (pendingRequest != null) {
-            ImageDownloader.cancelRequest(pendingRequest);
-        }
-
-        pendingRequest = imageRequest;
+        // Cancelling the user's previous download keeps at most one request outstanding per user;
+        // its response, if any still arrives, fails the identity check in handleImageResponse.
+        // Loads for other users keep running.
+        ImageRequest previousRequest = trackRequest(requestUserId, imageRequest);
+        if (previousRequest != null) {
+            ImageDownloader.cancelRequest(previousRequest);
+        }
+
         ImageDownloader.downloadAsync(imageRequest);
     }
 
-    private void handleImageResponse(ImageResponse response) {
-        // Responses from replaced or cancelled requests are dropped silently. Clearing
-        // pendingRequest first means a second response for the same request is ignored as well.
-        if (response.getRequest() == pendingRequest) {
-            pendingRequest = null;
+    /**
+     * Cancels every outstanding load. Responses that still arrive afterwards are ignored, and no
+     * success or failure is reported for the cancelled loads.
+     */
+    public void cancelAllFriendImages() {
+        List<ImageRequest> requests;
+        synchronized (this) {
+            requests = new ArrayList<ImageRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (ImageRequest request : requests) {
+            ImageDownloader.cancelRequest(request);
+        }
+    }
+
+    /**
+     * Records _request as the one outstanding load for _userId and returns the request it
+     * replaces, or null if that user had none.
+     */
+    private synchronized ImageRequest trackRequest(String _userId, ImageRequest _request) {
+        return pendingRequests.put(_userId, _request);
+    }
+
+    /**
+     * Removes the entry for _userId and returns true only when _request is still that entry, so
+     * each tracked request is handled at most once and stale responses are rejected.
+     */
+    private synchronized boolean claimRequest(String _userId, ImageRequest _request) {
+        if (pendingRequests.get(_userId) != _request)
+            return false;
+        pendingRequests.remove(_userId);
+        return true;
+    }
+
+    private void handleImageResponse(String _userId, ImageResponse response) {
+        // Responses from replaced or cancelled requests are dropped silently. Claiming the request
+        // removes it from pendingRequests, so a second response for the same request is ignored
+        // as well. Responses for different users are handled independently.
+        if (claimRequest(_userId, response.getRequest())) {
             Bitmap responseBitmap = response.getBitmap();
             Exception exception = response.getError();
             if (exception != null) {
@@ -94,9 +135,10 @@
                 notifyImageFailed();
             } else if (responseBitmap != null) {
 
-                // For a files directory ".../files" and userId "42" this gives
-                // ".../files/fb_42.png", so each user has one file that every load overwrites.
-                String imagePath = activity.getFilesDir().toString() + "/fb_" + userId + ".png";
+                // For a files directory ".../files" and user id "42" this gives
+                // ".../files/fb_42.png", so each user has one file that every load for that user
+                // overwrites.
+                String imagePath = activity.getFilesDir().toString() + "/fb_" + _userId + ".png";
 
                 File imageFile = new File(imagePath);
                 if (imageFile.exists())
@@ -114,10 +156,10 @@
                     out.close();
                     notifyImageSuccess(imagePath);
                     // Success is reported first, then the picture is fetched again with cached
-                    // redirects disallowed; the new request replaces pendingRequest, and its
-                    // result overwrites the same file.
+                    // redirects disallowed; the new request becomes this user's entry in
+                    // pendingRequests, and its result overwrites the same file.
                     if ( response.isCachedRedirect() ) {
-                        loadFriendImage(userId,false);
+                        loadFriendImage(_userId,false);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
